When the host reports no environment, HostProvider reads both the debug and the release host strings as soon as the class loads, even though only one of them is ever used. An app that ships only `release_hosts`, or only `debug_hosts`, therefore cannot load the class at all. Every later use then fails too, even with overriding enabled.

Loading should work as long as the hosts resource actually selected by `defaultHostEnabled` exists. A resource that is truly missing when needed should still fail at lookup time, without permanently breaking the class, so a later lookup can succeed once it is available.

Today the static initializer has two outcomes. If `HostServiceClient` reports an environment, exactly one resolver is built into `envHost`. If not, it sets `envHost` to null and immediately calls both `createDebugHost(context)` and `createReleaseHost(context)`. `resolveHost` then picks `debugHost` or `releaseHost` based on `defaultHostEnabled`, which `getDefaultHost` passes through as `isDebug`.

The weakness is in the second branch. `createDebugHost` and `createReleaseHost` each fetch a string by an identifier obtained from `getIdentifier`. Their own comments admit the consequence: a missing name yields 0, `getString` throws, and nothing catches it. Inside a static initializer that exception becomes an `ExceptionInInitializerError`. From then on the JVM treats the class as unusable, so every later reference is a `NoClassDefFoundError`. That includes a plain write to `defaultHostEnabled`, which `EnvironmentSetup` performs.

So a build that ships only `release_hosts` and sets `defaultHostEnabled` to false cannot get a host at all. This is true even for keys that `HostOverride` would have supplied, because the class never finishes loading. The code requires both resources even though, at any one lookup, only one of them is consulted. That is a bug in the initialization logic, not a missing feature.

Here is a concrete case: no environment reported, `debug_hosts` absent, `release_hosts` present, and `defaultHostEnabled` set to false. Under the present lines, `getIdentifier("debug_hosts", ...)` returns 0 and `getString(0)` throws. The first touch of `HostProvider` then fails, and so does every call after it, including `getHost(HostType.host)`. Under the new lines, class loading does no resource work in this branch. The first `getHost(HostType.host)` builds only the release resolver, and the call returns whatever `release_hosts` maps `HOST` to, prefixed with `http://` if it lacks a scheme, as today.

The fix is to stop building the debug and release resolvers eagerly. In the no-environment branch the initializer leaves `debugHost` and `releaseHost` null. `resolveHost` reaches them through two small accessors. Each accessor builds its resolver on first need from `AppContextHolder.getContext()`, stores it, and returns it.

The accessors are `static synchronized`. Two threads asking for the same resolver at once then build it only once, and the field write is published safely. `envHost` itself is still assigned only in the static initializer, so reading it without the lock in `resolveHost` stays safe, as it is now.

I considered two alternatives that the code itself suggests. One is to wrap `createDebugHost` and `createReleaseHost` in try/catch the way `createTestHost` already wraps its lookup, and leave a null resolver on failure. That keeps class loading alive, but `resolveHost` would then throw a bare `NullPointerException` on `debugHost.resolve(key)`. The real cause, a missing resource, would be hidden, and the missing string would never be retried.

The other is to copy the environment branch's shape and pick one resolver at load time from `defaultHostEnabled`. That breaks callers: `EnvironmentSetup` assigns `defaultHostEnabled` after the class is loaded, and the file header says it picks between the two at lookup time. Lazy building keeps that contract: flipping the flag still switches resolvers.

Edge cases follow from the lazy approach. If the selected resource really is missing, the accessor's call to `createDebugHost` or `createReleaseHost` throws `Resources.NotFoundException` out of `getHost`. That is the honest failure, and it now surfaces at the call site instead of as a class initialization error. Because the field is assigned only after a successful build, a failed attempt leaves it null and the next lookup tries again. The class is no longer dead for the rest of the process.

Flipping `defaultHostEnabled` between lookups is another edge case. It may cause the second resolver to be built later, which is fine: each is built at most once. The environment branch is unchanged. DEV still uses `debug_hosts`, TEST still tries `test_hosts` and falls back through `createDebugHost`, and anything else still uses `release_hosts`. All of that happens at load time exactly as now, and `resolveHost` still prefers `envHost` whenever it is non-null. The override path in `getHost` is untouched.

Several comments become false and need mending. The file header says the no-environment case "builds both debug and release resolvers". The field comment promises that both `debugHost` and `releaseHost` are set after the initializer. The initializer's note claims every resource lookup below needs the context at load time, which is now true only for the environment branch. The remarks in `createDebugHost` and `createReleaseHost` say the resource "must exist", which now holds only once that resolver is selected. Nothing public changes. `HostType`, `getHost`, `getDefaultHost` and `defaultHostEnabled` keep their names and meaning, so `BaseTask`, the store-collect requests and `EnvironmentSetup` keep working as they do.

A test should pin down the behaviour, and the existing test already loads `HostProvider` through a fresh class loader, which suits it well. With no environment, only `release_hosts` present and `defaultHostEnabled` false, `getHost` should return the release mapping rather than fail class loading. With `debug_hosts` missing and the flag true, `getHost` should throw `Resources.NotFoundException` and not `ExceptionInInitializerError`, and a second call should attempt the lookup again. The test should also check that when both resources exist, toggling `defaultHostEnabled` between calls still switches the returned host, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps a host type key to a base URL. A static initializer, run when the class is first used, asks
  * the host for its environment through HostServiceClient.getHostEnv. If one is returned, it builds
- * a single envHost from the matching string resource. Otherwise it builds both debug and release
- * resolvers, and defaultHostEnabled picks between them at lookup time. getHost prefers a
+ * a single envHost from the matching string resource. Otherwise it builds no resolver up front:
+ * defaultHostEnabled picks debug or release at lookup time, and only the picked resolver is built,
+ * on its first use. getHost prefers a
  * HostOverride value when overriding is enabled, falling back to the resolved default.
  */
 package com.solnorix.plugincommons.host;
@@ -21,8 +22,9 @@
  */
 public class HostProvider {
     /**
-     * After the initializer, either envHost alone is set or both debugHost and releaseHost are
-     * set.
+     * After the initializer, envHost is set when the host reports an environment, and debugHost
+     * and releaseHost are null. Without an environment, debugHost and releaseHost are each built
+     * on the first lookup that selects them, guarded by the class lock.
      */
     private static HostResolver debugHost;
     private static HostResolver releaseHost;
@@ -34,8 +36,8 @@
     public static boolean defaultHostEnabled = true;
 
     static {
-        // The application context must already be available when this class first loads, because
-        // every resource lookup below uses it.
+        // When the host reports an environment, the application context must already be available
+        // when this class first loads, because the env host is built right away.
         Context context = AppContextHolder.getContext();
         ConfigurationService.PluginWalletEnv pluginWalletEnv = HostServiceClient.getInstance().getHostEnv();
 
@@ -53,9 +55,11 @@
             debugHost = null;
             releaseHost = null;
         } else {
+            // Build neither resolver yet. Only the one that defaultHostEnabled selects is built at
+            // lookup time, so a missing resource for the other one cannot break class loading.
             envHost = null;
-            debugHost = createDebugHost(context);
-            releaseHost = createReleaseHost(context);
+            debugHost = null;
+            releaseHost = null;
         }
     }
 
@@ -208,13 +212,29 @@
         if (null != envHost) {
             return envHost.resolve(key);
         } else {
-            return isDebug ? debugHost.resolve(key) : releaseHost.resolve(key);
-        }
+            return isDebug ? getDebugHost().resolve(key) : getReleaseHost().resolve(key);
+        }
+    }
+
+    private static synchronized HostResolver getDebugHost() {
+        // Built on first need. If building throws, the field stays null and the next lookup
+        // tries again.
+        if (null == debugHost) {
+            debugHost = createDebugHost(AppContextHolder.getContext());
+        }
+        return debugHost;
+    }
+
+    private static synchronized HostResolver getReleaseHost() {
+        if (null == releaseHost) {
+            releaseHost = createReleaseHost(AppContextHolder.getContext());
+        }
+        return releaseHost;
     }
 
     private static HostResolver createDebugHost(Context context) {
-        // debug_hosts must exist. getIdentifier returns 0 for a missing name, and getString then
-        // throws, which is not caught here.
+        // debug_hosts must exist once this resolver is needed. getIdentifier returns 0 for a
+        // missing name, and getString then throws, which is not caught here.
         String debugHostConfig = context.getResources().getString(getDebugHostResId(context));
         LogUtils.logWarning("HostProvider", String.format("init debug host %s", debugHostConfig));
         return new HostResolver(debugHostConfig);
@@ -241,8 +261,8 @@
     }
 
     private static HostResolver createReleaseHost(Context context) {
-        // release_hosts must exist; as with the debug hosts, a missing resource makes getString
-        // throw.
+        // release_hosts must exist once this resolver is needed; as with the debug hosts, a missing
+        // resource makes getString throw.
         String releaseHostConfig = context.getResources().getString(getReleaseHostResId(context));
         LogUtils.logWarning("HostProvider", String.format("init release host %s", releaseHostConfig));
         return new HostResolver(releaseHostConfig);
